Clipping a website into a new note can end badly in two cases. If the request succeeds but brings back no prepared note, the user is told the clip worked although nothing was added. If the note changes during every request, the clip starts over without limit and never reports back.

A clip should report success only when the link is really in the draft. When the draft keeps changing, it should stop after five tries and report failure with a message of its own, leaving the user's edits untouched. Ordinary clips, failed requests and discarded drafts should behave as they do now.

The clip callback takes a snapshot of activity.noteDraft, asks prepareWebLinkNote to build a note from the snapshot's current content and the url, and decides what to do when the completion arrives with success, preparedNote and message. The first condition asks for three things at once: success, a non-null preparedNote, and a draft that no longer equals the snapshot. If all hold, clip runs again. Everything else falls into one branch that stores the note when it can and then always calls callback(success, message).

That shared final call is the first problem. Storing requires both success and a non-null preparedNote, but the report only looks at success. With success = true, preparedNote = null and message = null, the restart condition is false, the assignment is skipped, and the caller receives callback(true, null). The user hears that the link was added while the draft is exactly as it was. The completion already checks preparedNote for null, so the combination is one the code expects to be possible, and I want it reported as a failure.

The second problem is the restart. Nothing counts how often clip has called itself. The comparison uses equals on the whole draft, so any title or body edit during the request is enough to trigger another one. Someone who goes on typing while a slow page is being prepared causes request after request, each one thrown away, and the callback stays silent throughout. Whatever progress display the detail screen has probably stays up for that whole time.

Restarting in itself is right. The prepared note is built from the snapshot, so writing it over a newer draft would wipe out whatever was typed in the meantime. I therefore keep the equality check and the fresh snapshot per attempt, and only put a ceiling on the number of attempts. Merging the prepared link into the latest draft would avoid repeating the request, but it needs knowledge of how a note holds its links, and nothing in this callback offers such an operation. Storing the result regardless on the last try would trade a missing link for lost text, which is worse.

The count belongs to one clip, so I pass it as a parameter of the local function, starting at 1. A field on the screen class would be shared between clips that overlap, and it would be fragile besides: the activity builds NoteCreateScreen and calls Content in a single expression, so an instance probably does not outlive a recomposition. A parameter has neither weakness, and the constructor and Content keep their shape for that caller. The ceiling itself is a private constant beside the class, since a bare 5 inside the completion would explain nothing.

Five is a judgement. Suppose the title changes during each of the first six requests and then rests. Under the present lines the seventh request finds an unchanged draft and the clip succeeds. Under the new ones the fifth completion finds a changed draft, no attempt is left, and the callback gets false with "Note kept changing, link not added". That is a real cost for a very persistent typist, but they get an answer and can clip again, and the draft still holds all their typing. One or two edits during a clip, which I expect to be the usual case, still end in success.

A draft discarded during the request needs its own branch. Today a null noteDraft differs from the snapshot, so clip runs again, finds no draft and reports "Draft not initialized". With a ceiling in place, a draft that vanishes during the fifth request would otherwise be described as one that kept changing, which is wrong. Checking for null before the attempt count gives the same text on every attempt, and it saves the detour through another call.

With that many outcomes I prefer a when with one branch each over deeper nesting. The order matters: a failed request comes first and passes its message on unchanged, then the missing note, then the missing draft, then the match that stores and reports true, then the retry, and last the giving up. Each branch either calls the callback once or hands over to exactly one further attempt, so a clip whose requests all complete always reports exactly once. For the missing note I use a fixed text, because a message that accompanied success = true could read like a confirmation.

The comments have to follow. The one before the request says a mismatch starts a new attempt, which now holds only while attempts remain, and the one above the first call says when further attempts happen without naming a limit. The overview at the top of the file can also say what a clip guarantees.

Tests should use a fake prepareWebLinkNote whose completion is held back. A successful completion with a null note must give false and leave the draft alone. A draft altered during every request must lead to exactly five requests, one false callback, and a draft that still carries the last alteration. A single alteration must lead to two requests and a true callback, and clearing the draft midway must give "Draft not initialized" without a second request. A request that fails must still pass its own message through.

@@ -4,7 +4,9 @@
  * NotesDetailScreen with the empty note and an empty title. Edit callbacks read activity.noteDraft
  * when they are called, derive a new draft from it with a with or remove method, and write the
  * result back, so the activity holds the draft state. Cancel and back end by finishing the
- * activity, and save hands the draft to createNoteFromDraft.
+ * activity, and save hands the draft to createNoteFromDraft. Clipping a website prepares a note
+ * from a snapshot of the draft, tries again a limited number of times when the draft changes in the
+ * meantime, and reports success only once the prepared note is in the draft.
  */
 package io.mirozo.app.home.notes
 
@@ -28,6 +30,12 @@
 import io.mirozo.app.home.webview.BottomSheetWebViewActivity
 import io.mirozo.app.home.recent.LocalRustViewModel
 import logging.Logger2
+
+/**
+ * How many times a single website clip may be prepared. Every attempt is a full request, so a draft
+ * that changes during each of them must not keep the clip running forever.
+ */
+private const val MAX_CLIP_ATTEMPTS = 5
 
 /**
  * Holds the activity, the empty note shown as the starting content, and whether the body field
@@ -95,7 +103,9 @@
                 },
                 onClipWebsite = remember(activity) {
                     { url, callback ->
-                        fun clip() {
+                        // The attempt number starts at 1 and belongs to this clip alone, so clips
+                        // that overlap do not use up each other's attempts.
+                        fun clip(attempt: Int) {
                             // Each attempt keeps its own snapshot of the draft so that the result
                             // can be compared with the draft that is current when the request
                             // completes.
@@ -106,27 +116,37 @@
                                 // The request is built from the snapshot's current content. The
                                 // completion compares activity.noteDraft with the snapshot using
                                 // equals. For example, if a title edit lands mid-request, the
-                                // draft no longer matches and a new attempt starts.
+                                // draft no longer matches and a new attempt starts, as long as
+                                // attempts remain.
                                 activity.notesViewModel.prepareWebLinkNote(currentDraft.current, url) { success, preparedNote, message ->
-                                    if (success && preparedNote != null && activity.noteDraft != currentDraft) {
+                                    val latestDraft = activity.noteDraft
+                                    when {
+                                        !success -> callback(false, message)
+                                        // Without a prepared note nothing can be stored, so this
+                                        // is not reported as a success.
+                                        preparedNote == null -> callback(false, "No link content returned")
+                                        // The draft was discarded while the request ran.
+                                        latestDraft == null -> callback(false, "Draft not initialized")
+                                        latestDraft == currentDraft -> {
+                                            // The prepared note replaces the content of the draft
+                                            // it was prepared from.
+                                            activity.noteDraft = currentDraft.withUpdatedCurrent(preparedNote)
+                                            callback(true, message)
+                                        }
                                         // The draft changed while the request ran, so the note
                                         // is prepared again from the latest draft.
-                                        clip()
-                                    } else {
-                                        if (success && preparedNote != null) {
-                                            // On success, the prepared note replaces the content
-                                            // of the draft it was prepared from. The callback runs
-                                            // with the message whether or not it succeeded.
-                                            activity.noteDraft = currentDraft.withUpdatedCurrent(preparedNote)
-                                        }
-                                        callback(success, message)
+                                        attempt < MAX_CLIP_ATTEMPTS -> clip(attempt + 1)
+                                        // Storing this result would overwrite newer edits, so the
+                                        // draft is left as it is.
+                                        else -> callback(false, "Note kept changing, link not added")
                                     }
                                 }
                             }
                         }
                         // Starts the first attempt. Further attempts happen only after a
-                        // successful prepare whose draft has since changed.
-                        clip()
+                        // successful prepare whose draft has since changed, and never beyond
+                        // MAX_CLIP_ATTEMPTS.
+                        clip(1)
                     }
                 },
                 backIconRes = R.drawable.mino_icon_close_outlined,
